The video size that the peer's side reports during a call is passed to the call listener once and then forgotten. A screen that has no listener set at that moment, or that has to lay out its video again later, has no way to learn it. Let callers ask the call for the current peer video size at any time. Listener notifications must stay as they are.

Today onVideoSizeChanged hands the size to the base class and then, if a listener is set, to listener.onCountsReceived. Nothing in the call holds on to the two numbers. If the listener is null when the event arrives, the size is lost for good, and a screen that wants it again later has to have kept its own copy. The video screen I know of seeds its remoteSize from getPreviewSize, so it starts from a preview figure and depends on the callback to correct it.

I want the call to remember the last size and answer for it through a getter. The alternative these lines suggest is replaying the size whenever a listener is attached, but that would deliver onCountsReceived at moments when callers do not expect it today. A getter is purely additive: the forwarding keeps its condition and its arguments, and a caller that never asks sees no difference.

The existing forwarding does not compare the session with callId. That is tolerable for a notification, but a stored value should describe this call only, so I store the size only when the event's session id equals callId. I also keep the session id beside the size and compare it again on reading. The comment on callId says endCall and onCallReleased clear it, so once the call is over the comparison fails and the getter gives null. The same check stops a size from an earlier session being reported for a later one, without extra cleanup in each place that ends a call. Null therefore means that no size is known for the current call, and the method comment has to say so.

Take callId "s1", no listener, and an event for "s1" with 640 and 480. Under the present lines the numbers vanish. Under the new ones the getter returns a Point with x 640 and y 480. If an event for "s2" with 320 and 240 follows, a listener would still be told about it exactly as now, while the getter keeps answering 640 by 480. When callId becomes null, it answers null.

Two details matter. The size is stored before the listener runs, so a listener that queries the call from inside onCountsReceived already gets the new value. The getter returns a fresh Point, because Point is mutable and a screen scaling the result in place would otherwise corrupt what the call remembers. Events and reads probably both happen on the main thread, so I add no locking, though that still has to be checked. A test should pin down the null before any event, the matching and foreign sessions, the null after callId is cleared, the independence of the returned Point, and that onCountsReceived still fires for every session.

@@ -69,6 +69,16 @@
 	 * handlers compare event session ids against it.
 	 */
 	String callId;
+
+	/**
+	 * Last video size reported for this call, width in x and height in y; null until the first
+	 * report.
+	 */
+	private Point peerVideoSize;
+	/**
+	 * Session that peerVideoSize belongs to. It is never null once a size is stored.
+	 */
+	private String peerVideoSession;
 
 	private static final String TEL_TYPE = "tel";
 
@@ -519,14 +529,32 @@
 	}
 
 	/**
-	 * Forwards the size for any session, with no check against callId.
+	 * Forwards the size for any session, with no check against callId. Only a size for this call's
+	 * own session is remembered for getPeerVideoSize.
 	 */
 	@Override
 	protected void onVideoSizeChanged(String sessionId, int with, int height) {
 		super.onVideoSizeChanged(sessionId, with, height);
+		// Stored before the listener runs, so a listener that asks for the size gets the new one.
+		if (sessionId != null && sessionId.equals(this.callId)) {
+			this.peerVideoSession = sessionId;
+			this.peerVideoSize = new Point(with, height);
+		}
 		if (listener != null) {
 			listener.onCountsReceived(with, height);
 		}
+	}
+
+	/**
+	 * Last video size reported for the current call, width in x and height in y. Returns null when
+	 * none has been reported yet or the call is over. The Point is a copy the caller may change.
+	 */
+	public Point getPeerVideoSize() {
+		// callId is cleared when the call ends, so a size from an earlier session never matches.
+		if (this.peerVideoSize == null || !this.peerVideoSession.equals(this.callId)) {
+			return null;
+		}
+		return new Point(this.peerVideoSize);
 	}
 
 	@Override
